An integration that has no custom storages of its own currently answers with null when asked for them, while the matching question about custom backups answers with zero. "Nothing to report" therefore looks like a missing result, and any caller that iterates over the storages or adds them to a collection fails unless it remembers a special check. An integration that does not support custom storages should report an empty list that callers can use like any other result. The contract should also say plainly what integrations must answer when they have no custom storages or custom backups.

The default collectCustomStorages returns null, and its own comment warns that callers must check for null before iterating. Right below it, the default countCustomBackups returns 0. Both defaults mean the same thing, that this integration has nothing custom to add, yet one gives a usable neutral value and the other gives something that breaks on first use. The warning describes the trap without removing it.

This matters because the default is the normal case, not an exotic one: every integration that leaves the method alone hands out null. The summary service asks for custom storages per hypervisor type and keeps the answer as a Collection named partialResult, which suggests that it gathers the parts into a larger result. One integration without custom storages is enough to make such gathering fail if the check is ever forgotten, even though the other integrations answer properly.

Take a job list with two jobs and an integration that does not override the method. Under the present lines the call gives null; a for loop over it throws a NullPointerException, and so does passing it to addAll on an ArrayList. Under the new lines the same call gives a list of size 0; the loop body runs zero times and addAll leaves the target as it was. For the same two jobs countCustomBackups gives 0 before and after, so the two defaults finally agree.

I could leave the default alone and rely on checks at the call sites, but that repeats the same rule wherever the method is used and leaves the next caller exposed. Wrapping the result in an Optional would change the signature and break existing overrides and callers, for a distinction nobody needs: no storages and an empty list of storages are the same answer. Fixing the value at its source keeps the signature, and a caller that already checks for null still compiles and simply takes its non-null path with nothing in it.

For the empty value I prefer a new ArrayList over Collections.emptyList(). The return type is a plain List and promises nothing about being read-only, and a caller may well add to the list it receives. The shared immutable list would throw an UnsupportedOperationException there, which trades one surprise for another. A fresh list per call costs next to nothing and cannot leak entries from one call into the next. It needs one more java.util import.

The default only covers integrations that do not override the method. An existing override could still return null when it finds nothing, and the interface cannot prevent that, so the comment has to state the rule for overrides too. Whether any of them breaks it still has to be checked, and until then the null checks in callers should stay. Callers that read null as "not supported", as opposed to "none found", would notice the difference; that is probably not the case, since the old comment only presents null as something to check before iterating.

The backup count deserves the same sentence. It returns a boxed Integer, so an override can return null there as well, and adding such a count to an int total would fail on unboxing. Its default value is already right and stays 0; only the expectation is unwritten. The description at the top of the file says that custom storages are null without an override, which becomes false, so it has to change together with the default and is a good place to state the common rule once.

A test should use an integration that leaves both defaults in place and pin down that collectCustomStorages gives a non-null, empty list for an empty job list as well as for one with jobs in it. It should also add an element to one returned list and confirm that a second call still gives an empty one, which guards against a shared or immutable instance slipping in later. A last assertion that countCustomBackups equals 0 keeps the pair consistent.

@@ -3,9 +3,10 @@
  * data: target storages, backup counts, used transporters, savepoint object info, marked component
  * info, source object counts and allocated-size support. Most methods write their results into
  * DTOs or a SummaryContext passed in, not into return values. The default methods let an
- * integration override only what it supports. Without an override, custom storages are null,
- * custom backups count zero, target transporters may merge, and replication job speed is
- * unsupported.
+ * integration override only what it supports. Without an override, the list of custom storages is
+ * empty, custom backups count zero, target transporters may merge, and replication job speed is
+ * unsupported. An override that finds no custom storages or backups answers with the same empty
+ * list or zero, never with null.
  */
 package com.company.product.services.job.summary.facade.integration;
 
@@ -22,6 +23,7 @@
 import com.company.product.services.job.summary.facade.util.GetMarkedComponentsInfoResponse;
 import com.company.product.services.job.summary.facade.util.SummaryContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface JobSummaryIntegration {
@@ -33,12 +35,31 @@
     public Object getSummaryInfo(@N String vid, String serviceName, @N String mode) throws JobSummaryServiceException;
 
     /**
-     * The default gives null, not an empty list, so callers must check for null before iterating.
+     * Collects the storages that only this integration can report for the given jobs.
+     * <p>
+     * The default reports none. It gives a new, modifiable empty list on every call, so the result
+     * can be iterated over or added to like any other. An override that finds no storages must
+     * give an empty list as well, never null.
+     *
+     * @param jobList the jobs to collect custom storages for
+     * @return the custom storages, or an empty list if there are none
+     * @throws JobSummaryServiceException if the storages cannot be collected
      */
     public default List<StorageInfoDto> collectCustomStorages(List<Job> jobList) throws JobSummaryServiceException {
-        return null;
+        return new ArrayList<>();
     };
 
+    /**
+     * Counts the backups that only this integration can report for the given jobs.
+     * <p>
+     * The default counts zero, in line with the empty list of {@link #collectCustomStorages(List)}.
+     * An override that finds no backups must give zero as well, never null, because a null count
+     * fails as soon as it is unboxed.
+     *
+     * @param jobList the jobs to count custom backups for
+     * @return the number of custom backups, or zero if there are none
+     * @throws JobSummaryServiceException if the backups cannot be counted
+     */
     public default Integer countCustomBackups(List<Job> jobList) throws JobSummaryServiceException {
         return 0;
     };
